splitByLines is inconsistent about blank lines and about whitespace next to line breaks. Two breaks in a row are treated as one, but if the line between them holds a space, the result gets an empty entry, and if it holds a tab, the tab itself comes back as a line. Tabs beside an inner break also stay on the neighbouring lines, although spaces there are removed. Every returned line should be trimmed the same way, and lines with nothing but whitespace should never appear. Callers should not have to filter the result themselves.

The trouble sits in EOL_SPLIT_PATTERN, which is " *(\r|\n|\r\n)+ *". It accepts spaces, then one or more breaks directly next to each other, then spaces again. The repetition covers only the breaks, so a space between two breaks ends the match, and the second break has to start a new one. Whatever lies between two matches becomes an entry, even when that is nothing at all.

Take "a\n \nb", five characters with a lone space on the middle line. The first match covers the break at index 1 and the space at index 2. The second match starts at index 3 with the other break. Between them lies an empty string, and split keeps empty strings in the middle of its result, so the list is "a", "", "b". Without that space, "a\n\nb" gives "a", "b". An invisible character decides whether the caller receives an extra entry.

Tabs expose the second half of the problem. For "a\t\r\n\tb" the pattern matches only the "\r\n", because its padding is made of spaces alone. The result is "a\t" and "\tb". The method nevertheless calls text.trim() first, and trim takes off tabs and every other character up to the space. So a tab disappears at the outer ends of the text but survives beside an inner break. One method applies two different ideas of whitespace.

The comment in splitByLines says that trimming first keeps leading or trailing breaks from producing empty entries at either end. That is true as far as it goes, and it shows the intent: empty entries are unwanted. The plus sign in the pattern points the same way, since it exists to swallow runs of breaks. I therefore read dropping blank lines as the existing contract, honoured only partly, and not as a new policy.

The obvious small remedy is to widen the pattern so that any whitespace may surround and separate the breaks. It would handle both inputs above. What I dislike is that the regex class \s and trim() still disagree about some control characters, so the ends of the text and the inner lines would go on following two rules that happen to overlap. The next odd character would reopen the question.

Another option is to leave the pattern alone and filter its output, trimming each piece and skipping the empty ones. That is correct too, but then the spaces and the plus in the pattern do no useful work, and a reader has to find out which of the two steps is responsible for what. If every piece is trimmed anyway, finding the breaks is so simple that it needs no regex.

The class already has a way of walking text that fits. capitalizeAllWords starts from an empty range at index 0 and asks nextWord for the following range until it gets null. I can do the same for lines with a nextLine that advances over everything that is not a break, and then over the breaks behind it. splitByLines cuts each range out, trims it, and keeps it only if something is left. There is then a single whitespace rule, and it is the one trim() already applies at the ends.

With that, "a\n \nb" yields the ranges 0 to 2, 2 to 4 and 4 to 5. Trimmed, they are "a", an empty string and "b", and the empty one is skipped, so the list is "a", "b". For "a\t\r\n\tb" the ranges are 0 to 4 and 4 to 6, which trim to "a" and "b". The carriage return and the line feed go into the same range because consecutive breaks are taken together, so the pair never counts as two line ends.

The ends of the text need no preparation any more. For "\n\na" the first range holds just the two breaks and trims to nothing, and the second holds "a". An empty string gives null on the first call, because neither loop can move, and so produces an empty list. Text made only of whitespace also ends up with an empty list, since each of its ranges trims away. Both match what the present check on trimmed.length() gives. The walk always ends, because a range that is returned is at least one character long.

The kind of list returned deserves care. Today it is fixed-size, as the comment in the method says, and a caller that tries to add to it fails. Handing out the ArrayList I collect into would quietly loosen that. I pass the collected lines through toStringArray and wrap the array with Arrays.asList, so the result stays fixed-size and the statement in the comment still holds. The raw List local goes away along the way.

Word is the type that carries a start and an end index, and it would now describe lines as well. Calling a line a Word would mislead whoever reads nextLine, so I rename the class to TextRange. It is private and holds nothing specific to words, so no other file can depend on the name. In capitalizeAllWords and nextWord only the type name and the comment about the seed change; the indices they compute are the same as before.

Once the pattern has no user, the field goes, together with its Static annotation and the imports for Static, Pattern and Collections. ArrayList comes in. The class comment calls the precompiled pattern the only shared state and speaks of each Word's end index, and both would become false. I rewrite it to say that the two walks share TextRange and that the class keeps no state.

Callers can notice two things: whitespace-only lines between other lines no longer show up, and lines lose tabs and similar characters at their edges where before they lost only spaces. Code that counts entries to work out a line number would see different numbers, but it could not have relied on that before, as adjacent breaks already collapse. I know of no caller that wants the tabs, though the uses of splitByLines still have to be checked for one. Spaces used as indentation are removed today as well, so indentation was never something the method preserved.

A test should pin down "a\n \nb", "a\n\t\nb" and "a\r\n  \r\nb", all of which must give exactly "a", "b", and also "a\t\r\n\tb" for the edges. It should keep "a b\nc" as "a b", "c", so that whitespace inside a line is shown to survive. Empty and whitespace-only text should give an empty list, and adding to a non-empty result should still throw. One check that capitalizeAllWords turns "ab  cd" into "Ab  Cd" would guard the rename.

@@ -1,27 +1,22 @@
 /*
  * Static string helpers for the launcher: joining with a separator, whitespace-aware emptiness
  * checks, null defaults, line splitting, suffix trimming and capitalization. join builds its
- * result through append, and capitalizeAllWords walks the text with nextWord, where each Word's
- * end index becomes the next start. The only shared state is the precompiled line-break pattern.
+ * result through append. capitalizeAllWords walks the text with nextWord and splitByLines walks it
+ * with nextLine; in both, the end index of each TextRange becomes the start of the next one. The
+ * class keeps no state.
  */
 package com.jetbrains.launcher.util;
 
-import com.jetbrains.launcher.Static;
-
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class StringUtil  {
-  @Static
-  @NotNull
-  private static final Pattern EOL_SPLIT_PATTERN = Pattern.compile(" *(\r|\n|\r\n)+ *");
   @NotNull
   public static String join(@NotNull final Collection<String> values, @NotNull final String separator) {
     StringBuilder sb = new StringBuilder();
@@ -85,13 +80,24 @@
     return str;
   }
 
+  /**
+   * Returns the lines of text in their order, each one trimmed. Lines that hold nothing but
+   * whitespace are left out, wherever they stand, so the result never contains an empty entry.
+   */
   @NotNull
   public static List<String> splitByLines(@NotNull final String text) {
-    String trimmed = text.trim();
-    // Trimming first keeps leading or trailing line breaks from producing empty entries at either
-    // end. The result is fixed-size, so callers cannot add to it.
-    List list = (trimmed.length() == 0) ? Collections.<String>emptyList() : Arrays.<String>asList(EOL_SPLIT_PATTERN.split(trimmed));
-    return list;
+    List<String> lines = new ArrayList<String>();
+    // The TextRange(0, 0) seed makes the first nextLine call start at index 0.
+    TextRange range = new TextRange(0, 0);
+    while ((range = nextLine(text, range)) != null) {
+      // The range includes the line breaks after the line, and trim removes them together with
+      // any spaces and tabs around the line.
+      String line = text.substring(range.getStartIndex(), range.getEndIndex()).trim();
+      if (line.length() > 0)
+        lines.add(line);
+    }
+    // The result is fixed-size, so callers cannot add to it.
+    return Arrays.asList(toStringArray(lines));
   }
 
   @NotNull
@@ -110,9 +116,9 @@
   @NotNull
   public static String capitalizeAllWords(@NotNull String str) {
     StringBuilder sb = new StringBuilder();
-    // The Word(0, 0) seed makes the first nextWord call start at index 0. Whitespace stays
+    // The TextRange(0, 0) seed makes the first nextWord call start at index 0. Whitespace stays
     // attached to each word, so "ab cd" becomes "Ab Cd" with spacing kept.
-    Word word = new Word(0, 0);
+    TextRange word = new TextRange(0, 0);
     while ((word = nextWord(str, word)) != null)
       sb.append(StringUtil.capitalize(str.substring(word.getStartIndex(), word.getEndIndex())));
     str = sb.toString();
@@ -121,7 +127,7 @@
 
   // Returns the word after previousWord together with its trailing whitespace, or null at the end of str.
   @Nullable
-  private static Word nextWord(@NotNull final String str, @NotNull final Word previousWord) {
+  private static TextRange nextWord(@NotNull final String str, @NotNull final TextRange previousWord) {
     int startInd = previousWord.getEndIndex();
     int endInd = startInd;
     int len = str.length();
@@ -131,15 +137,38 @@
       ++endInd;
     // Returns null only when neither loop advanced, which happens once startInd has reached the
     // end of str.
-    return (endInd == startInd) ? null : new Word(startInd, endInd);
+    return (endInd == startInd) ? null : new TextRange(startInd, endInd);
   }
 
-  private static class Word {
+  // Returns the line after previousLine together with the line breaks behind it, or null at the end
+  // of str. If str starts with line breaks, the first range holds only those breaks.
+  @Nullable
+  private static TextRange nextLine(@NotNull final String str, @NotNull final TextRange previousLine) {
+    int startInd = previousLine.getEndIndex();
+    int endInd = startInd;
+    int len = str.length();
+    while (endInd < len && !isLineBreak(str.charAt(endInd)))
+      ++endInd;
+    // Adjacent breaks are taken together, so "\r\n" ends one line and not two.
+    while (endInd < len && isLineBreak(str.charAt(endInd)))
+      ++endInd;
+    return (endInd == startInd) ? null : new TextRange(startInd, endInd);
+  }
+
+  private static boolean isLineBreak(final char c) {
+    return c == '\r' || c == '\n';
+  }
+
+  /**
+   * Part of a text found by nextWord or nextLine. The start index is inclusive and the end index is
+   * exclusive, as in String.substring.
+   */
+  private static class TextRange {
     private final int myStartIndex;
 
     private final int myEndIndex;
 
-    private Word(final int startIndex, final int endIndex) {
+    private TextRange(final int startIndex, final int endIndex) {
       myStartIndex = startIndex;
       myEndIndex = endIndex;
     }
